A screen that shows a user together with their room has to make two separate model calls and combine the results itself. If those calls simply follow one another, the user waits for both round trips in turn. UserDetailModel should offer one call that returns both results, fetches them in parallel and copes with a user who has no room. Existing calls must keep working unchanged.

UserDetailModel is a thin layer of suspend functions, each of which sends one request and returns the data field of the response. requestUserInfo takes a userId and requestRoomInfo takes an ownerCode, and the second returns a nullable RoomFullInfoBean. UserDetailViewModel calls both of them. Nothing in the model joins the two, so a caller that needs both must either await them in sequence or set up its own concurrency. The header comment says that the calls need no particular order, which is what makes it safe to overlap these two.

I want the combined call in the model, built from the two existing functions and not from a second copy of their request bodies. That way the ownerCode key and the endpoint stay defined in one place. A small data class for the result is better than a Pair, because userInfo and roomInfo then have names at the call site, and the types show that only the room may be absent. Adding a room parameter to requestUserInfo would not work, since its return type is already relied on by callers.

Only the room request needs async. The block of withContext is a CoroutineScope, so the room request can start there as a child, while the user request runs directly in the same block. The single extra import is async. Because ownerCode is nullable and defaults to null, a caller without a room code gets the user information and no room request is sent. I pass an empty string through unchanged, because requestRoomInfo accepts one today and I do not want to invent a rule about it here.

Take userId "1001" and ownerCode "A7", and suppose the two requests need 200 ms and 300 ms. Two successive calls take about 500 ms today, whereas the combined call takes about 300 ms and returns both values in one object. With userId "1001" and no ownerCode, only the user request goes out and roomInfo is null. roomInfo is also null when the server answers the room request without data, so a caller that must tell these cases apart can check whether it passed a code. If either request throws, the scope cancels the other one and the combined call fails. I prefer that to swallowing a room error, which would look exactly like a user without a room.

The header comment describes every function as a single server call, so it has to mention the exception. A test with a fake service should pin down that both requests are in flight before either completes, that a null ownerCode sends no room request, and that a failure of either request reaches the caller. The two requests may now be the first to touch the shared service property at the same moment, so it still has to be checked that the ApiServiceLazy delegate tolerates concurrent first access; it probably does, as the model functions already run on the IO dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-related server calls in suspend functions. Each one switches to the IO dispatcher,
  * builds a fresh Gson JsonObject request body, calls the matching method on one shared service
- * property and returns only the response's data field. The model keeps no other state, so the
- * calls need no particular order.
+ * property and returns only the response's data field. The exception is requestUserInfoWithRoom,
+ * which runs two of these functions in parallel and returns both results. The model keeps no other
+ * state, so the calls need no particular order.
  */
 package com.draratra.android.http.model
 
@@ -12,6 +13,7 @@
 import com.draratra.android.http.api.UserInfoApi
 import com.draratra.android.ui.bean.RoomFullInfoBean
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class UserDetailModel : Tagged.Refined {
@@ -50,6 +52,32 @@
             addProperty("duration", duration)
             addProperty("type", type)
         }).data
+    }
+
+    /**
+     * Result of [requestUserInfoWithRoom]. [roomInfo] is null if no owner code was given or if the
+     * server returned no room data.
+     */
+    data class UserInfoWithRoom(
+        val userInfo: UserInfoApi.ResultBean,
+        val roomInfo: RoomFullInfoBean?
+    )
+
+    /**
+     * Loads the user's info and the room of [ownerCode] in parallel. Without an owner code only
+     * the user's info is requested. If either request fails, the other one is cancelled and the
+     * whole call fails.
+     */
+    suspend fun requestUserInfoWithRoom(
+        userId: String,
+        ownerCode: String? = null
+    ): UserInfoWithRoom = withContext(IO) {
+        // Start the room request first, so that it runs while the user info is being loaded.
+        val roomInfo = ownerCode?.let { code ->
+            async { requestRoomInfo(code) }
+        }
+        val userInfo = requestUserInfo(userId)
+        UserInfoWithRoom(userInfo, roomInfo?.await())
     }
 
     //获取房间的信息
